Group names keep stray spaces from the rename dialog. A name made only of spaces is accepted and leaves the group looking nameless, and a space left by the keyboard at either end is saved with the name. Names should be stored without surrounding spaces, and a name of nothing but spaces should be refused just as empty text is. Spacing inside a name should stay as typed.

The confirm handler reads the dialog text into str exactly as typed and compares it with the empty string. Only that exact value leads to the toast; anything else goes to the else branch, where the name is written to the group's model, saved through GroupRepository and put into groupName. The existing comment even admits that a name such as "  " passes. So the cause is simply that nothing tidies the text between reading it and judging it.

The right moment is the point where str is assigned. If the tidied value is what str holds, the existing check, the stored name and the observable name all work from the same string and cannot disagree. Loosening only the comparison would refuse blank names but still save "Yard " with its trailing space. Filtering characters while the user types would be worse, because a space between two words is at the end of the text at the moment it is typed.

For the tidying itself I don't want String.trim(), which only removes characters up to the ordinary space. Group names can be typed on any keyboard or pasted in, and both the full-width space U+3000 and the no-break space U+00A0 would survive it. Checking Character.isWhitespace together with Character.isSpaceChar covers tabs, the full-width space and the no-break space. All of these fit in a single char, so walking with charAt from both ends is safe. Zero-width characters such as U+200B are in neither group and stay; I leave them alone, since they are not spaces in the usual sense.

With two spaces typed, str is "  " today, the comparison fails and the blank name is saved; afterwards str is "" and the existing toast appears. With " Front  door " the outer spaces are stored today; afterwards the name is "Front  door", with its double space in the middle intact. "Yard" gives "Yard" both ways. One visible consequence is that the dialog is prefilled with the current name, so confirming an already saved " Yard" untouched now stores "Yard", and confirming an already saved blank name now gives the toast. Both seem right to me, and nothing is rewritten until the user confirms.

The class description at the top says that non-empty text is written as the name, which stops being true for blank text, so it has to change along with the comment in the handler. The fragment only constructs the view model and switches renaming on or off, so it needs no change. I keep the helper static and package-private so that a plain unit test can reach it without a dialog. That test should pin the empty string, only spaces, spaces at each end, a full-width and a no-break space, and untouched inner spacing.

@@ -1,9 +1,9 @@
 /*
  * Backs the group-editing binding with an observable group name and a rename switch. editGroupName
- * opens a text dialog prefilled with the current name. Confirming with non-empty text writes the
- * name into the group's model, calls changeGroupName, saves through GroupRepository and updates
- * groupName so bound views refresh. Empty text only shows a toast, and the dialog is dismissed
- * either way.
+ * opens a text dialog prefilled with the current name. Confirming drops the spaces around the typed
+ * text. If anything is left, it is written into the group's model as the name, changeGroupName is
+ * called, the group is saved through GroupRepository and groupName is updated so bound views
+ * refresh. If nothing is left, only a toast is shown. The dialog is dismissed either way.
  */
 package com.dallatia.camviewplus.live.group;
 
@@ -53,9 +53,9 @@
                     .addAction(0, R.string.LIVE_ALERT_NEWGROUP_CONFIRM, CustomDialogAction.ACTION_PROP_POSITIVE, new CustomDialogAction.ActionListener() {
                         @Override
                         public void onClick(CustomDialog dialog, int which) {
-                            String str = builder.getEditText().getText().toString();
-                            // Only the exact empty string is rejected, so a name made of spaces
-                            // such as "  " passes.
+                            // Spaces around the name are dropped first, so a name made only of
+                            // spaces such as "  " is rejected like empty text.
+                            String str = stripOuterSpaces(builder.getEditText().getText().toString());
                             if ("".equals(str)) {
                                 ToastUtils.showShort(R.string.LIVE_FAVORITE_EDITGROUP_NOTICE_NULL);
                             } else {
@@ -81,6 +81,26 @@
         return true;
     }
 
+    /**
+     * Returns the name without the spaces at its start and end. Spacing inside the name is kept.
+     */
+    static String stripOuterSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public boolean isChangeNameable() {
         return changeNameable;
     }
